Video events that arrive while a UGC component has no hub are thrown away, so a hub that appears a moment later never learns what already happened on the player it displays. We want those events to reach the hub when the next event arrives after it exists, in arrival order and each with the player value read on its arrival. Of consecutive waiting progress events only the newest matters, and the backlog must stay bounded, giving up the oldest first. Nothing, including the event just received, may reach the hub once the component has moved on, even partway through delivery.

The collector accepts an event when the owned controller and generation match and the controller and component are still usable, reads the player value, and then asks the component for its hub. If getUgcHub() returns null, the only thing that happens is that the dispatch is skipped. The method still returns Unit, so the flow regards the event as consumed and nothing brings it back. The null check shows that a missing hub is an expected state, probably during binding, and that is also when one-off events are likely to come through.

The loss matters unevenly. A missed progress event is soon corrected by the next one, but a one-off event has no successor that repeats its content. I therefore want the collector to keep accepted events until there is a hub. It is the right owner for such a backlog because it is tied to one controller and one generation: when the component moves to another generation, the old backlog stays with a collector that can no longer deliver it. A queue on the component would need its own rule for clearing between generations.

Every accepted event goes through the same queue, whether or not a hub exists. With a hub present and nothing waiting, the queue holds one entry and is emptied at once, so the ordinary case still makes one dispatch with the same two arguments. A separate direct path for that case would need care to avoid overtaking older events. The player value is stored beside the event, because the existing comment says the hub receives the value read when the event arrived. Reading it again at delivery would pair an old event with a newer state.

Progress needs special treatment, since it can repeat for as long as the hub is missing. A progress event replaces the last waiting entry only if that entry is also progress, so it never jumps across a one-off event. That alone does not bound the queue when kinds alternate, so I also cap it at 32 entries and give up the oldest. The class comment says progress events update the host linker's position; that belongs to arrival and is not repeated when a waiting event goes out.

Take a one-off event with player value A, then progress at 1000 and 2000, all without a hub, followed by progress at 3000 with a hub. Today the hub receives only the progress at 3000. Afterwards it receives the one-off event with A and then the progress at 3000, because each progress event replaced the one before it. For the cap, take 33 one-off events without a hub and a 34th with one: today only the 34th arrives, while afterwards events 3 to 34 arrive, which is exactly 32.

Delivering several events from one call raises a new question. The checks at the top of emit cover one dispatch, but a hub may react to the first waiting event by releasing the component or changing its controller. So the loop repeats the owner, generation and liveness checks before each dispatch. The three liveness conditions move into a shared helper in their present order. As a consequence, the event just received is also checked again right before it goes out. If only the lifecycle has stopped, the entry stays queued and can go out once events are accepted again.

Each entry is removed before it is dispatched. If the hub throws, that event is not sent twice and the rest remain queued, and if a dispatch leads back into emit, the nested call continues from the next entry instead of repeating the current one. Delivery still needs an incoming event to trigger it, so a hub that appears during silence waits for the next one. Reacting to the hub's arrival itself would need a signal from the component, which is a wider change. CollectPlayCoreLambda constructs this collector, and the constructor keeps its three parameters.

Tests should pin down arrival order and the original player values, the collapse of consecutive progress events, progress on both sides of a one-off event staying separate, and the cap at 32. One more should use a hub that releases the component during the first dispatch and assert that no second dispatch follows. A plain case with a hub present from the start should show exactly one dispatch per event.

@@ -3,14 +3,18 @@
  * still owns the controller and generation this collector was created for. A mismatch, a disposed
  * controller, a released component or a stopped lifecycle drops the event. Progress events also
  * update the host linker's position, and then the event is dispatched together with the
- * controller's current player value. Every path returns Unit.
+ * controller's current player value. Events accepted while the component has no hub are held, each
+ * with the player value read on its arrival, and go out in order when the next event finds a hub.
+ * The ownership checks are repeated before each dispatch. Every path returns Unit.
  */
 package unnamed;
 
 import com.garravik.feature.home.architecture.component.ugc.UGCPlayCoreComponent;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
 public final class PlayCoreFlowCollector implements FlowCollector3 {
@@ -22,11 +26,39 @@
      */
     final long generation;
     final PlayCoreViewModel controller;
+    /** Upper bound for {@link #heldEvents}; beyond it the oldest event is given up. */
+    private static final int MAX_HELD_EVENTS = 32;
+    /** Accepted events not yet dispatched, oldest first, with the player value of their arrival. */
+    private final ArrayDeque<Pair<VideoEventHolder, PlayerValue>> heldEvents = new ArrayDeque<>();
 
     public PlayCoreFlowCollector(UGCPlayCoreComponent component, PlayCoreViewModel playCoreViewModel, long j) {
         this.component = component;
         this.controller = playCoreViewModel;
         this.generation = j;
+    }
+
+    private boolean isLive() {
+        return !this.controller.isDisposed() && !this.component.isReleased() && !this.component.isLifecycleStopped$feature_home_release();
+    }
+
+    /** Queues an event; progress replaces a progress event queued directly before it. */
+    private void hold(VideoEventHolder event, PlayerValue playerValue) {
+        Pair<VideoEventHolder, PlayerValue> last = this.heldEvents.peekLast();
+        if (last != null && last.getFirst() instanceof ProgressState2 && event instanceof ProgressState2) {
+            this.heldEvents.removeLast();
+        } else if (this.heldEvents.size() == MAX_HELD_EVENTS) {
+            this.heldEvents.removeFirst();
+        }
+        this.heldEvents.addLast(new Pair<>(event, playerValue));
+    }
+
+    /** Dispatches queued events in order; a dispatch may itself make the component move on. */
+    private void deliverHeld(UgcComponentViewModel ugcHub) {
+        while (!this.heldEvents.isEmpty() && this.component.ownedController == this.controller
+                && this.component.controllerGeneration == this.generation && isLive()) {
+            Pair<VideoEventHolder, PlayerValue> next = this.heldEvents.removeFirst();
+            ugcHub.dispatchVideoEvent(next.getFirst(), next.getSecond());
+        }
     }
 
     @Override
@@ -37,7 +69,7 @@
             long currentGeneration = playCoreComponent.controllerGeneration;
             long expectedGeneration = this.generation;
             if (currentGeneration == expectedGeneration) {
-                if (!this.controller.isDisposed() && !playCoreComponent.isReleased() && !playCoreComponent.isLifecycleStopped$feature_home_release()) {
+                if (isLive()) {
                     UGCPlayCoreComponent activeComponent = this.component;
                     // Player state is read when the event arrives, and that value is what the hub
                     // receives alongside the event.
@@ -55,9 +87,11 @@
                         Objects.toString(videoEventHolder);
                         Objects.toString(playerValue);
                     }
+                    // Every event goes through the queue, so it cannot overtake an older one.
+                    hold(videoEventHolder, playerValue);
                     UgcComponentViewModel ugcHub = activeComponent.getUgcHub();
                     if (ugcHub != null) {
-                        ugcHub.dispatchVideoEvent(videoEventHolder, playerValue);
+                        deliverHeld(ugcHub);
                     }
                 }
                 return Unit.INSTANCE;
